The Giff mob code repeats itself in several places. The spawn biome check is six near-identical `if` statements. The hurt and death sounds each copy the same registry lookup and cast. Attribute setup reassigns the builder after every call. The model lists the same render call six times, and its animation writes out the degree-to-radian conversion and the cosine swing formula by hand for each part. Adding a biome, a part or a limb means copying another line and hoping it matches. The goal is to tidy these places without changing which biomes spawn the mob, its sounds, attributes, drawing order or animation.

The file defines a hostile mob and several of its helpers grew by copy and paste. The worst case is `addFeatureToBiomes`. It builds a fresh `ResourceLocation` for each of six biome names, compares it with `event.getName()`, and sets a `biomeCriteria` flag when one matches. Only after all six checks does it test the flag and return early. The pattern is a set membership test written out longhand. Adding a seventh biome means another two-line `if`, and a typo in one of them would go unnoticed because every branch looks alike.

I want the six names in one constant collection, checked with a single `contains`. A `HashSet` of `ResourceLocation` works because that class defines equality and hashing on namespace and path. The project runs on the Java 8 era Forge toolchain, so `Set.of` is not available. I will use `new HashSet<>(Arrays.asList(...))`, which needs three `java.util` imports. A static final field is built once at class load instead of six objects per biome event. The ids stay unnamespaced, so they still resolve to the minecraft namespace and only vanilla biomes match, as before. If `getName()` ever returns null, the old code gave false from `ResourceLocation.equals(null)` and returned. `HashSet.contains(null)` is also false, so the method still returns early.

For example, a loading event for `minecraft:plains` matches the last `if` today, sets the flag and reaches the spawner line. With the set, `contains` finds the equal location and reaches the same line. An event for `dndmc:plains` fails all six comparisons today and fails `contains` tomorrow, because the namespace differs. An event for `minecraft:desert` returns early in both versions. The spawner entry itself, weight 2 with groups of 1 to 3, is untouched.

I thought about a `switch` on `event.getName().toString()`, but that would compare strings like "minecraft:savanna" by hand. It would also throw on a null name, which the current code tolerates. The set keeps the comparison on the real type and stays one line at the call site.

`setupAttributes` reassigns `ammma` after each `func_233815_a_` call, and its comment explains why the reassignment matters. The builder returns itself, so a single fluent chain from `MobEntity.func_233666_p_()` expresses the same thing without four assignments. Movement speed 0.3, max health 60, armor 16 and attack damage 6 stay in the same order. The `GlobalEntityTypeAttributes.put` line that follows still receives `ammma.func_233813_a_()`. I will shorten the comment so it no longer talks about reassignment. The note about running from the deferred queue stays where it is.

In `CustomEntity`, `func_184601_bQ` and `func_184615_bR` each spell out `(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. Only the id string differs. A private static helper taking the id removes the copy and gives the comment about looking the sound up on every call a single home. The hurt override keeps its remark that the damage source does not affect the choice. I keep the fully qualified `net.minecraft.util.SoundEvent` spelling the file already uses rather than adding an import. The helper is static because it touches no instance state. Being private inside the nested class, it changes nothing visible to other code.

`func_225598_a_` in `ModelGiff` calls `func_228309_a_` six times with identical arguments, once per part. I will give the model a `parts` array filled at the end of the constructor, in the order the calls appear today: right leg, left leg, body, right arm, head, left arm. The render method then loops over it. The array must be assigned after every `ModelRenderer` field is set. Otherwise it would hold nulls and the first render would throw, so the assignment goes after the last `addBoxHelper` on `left_arm`. The individual fields stay, since the animation method writes rotations into specific parts by name. Because the array holds the same objects, rotations set through `head` or `left_leg` are what the loop draws. Draw order is preserved, which matters little for opaque parts, but I do not want to change it.

I considered building the array inline in the render method, but that allocates on every frame for every Giff on screen. A final field filled once avoids that and makes the list of drawn parts easy to read next to the field declarations.

The animation method `func_225597_a_` writes `/ (180F / (float) Math.PI)` twice. It also writes the swing formula `MathHelper.func_76134_b(f * freq + phase) * sign * f1` four times, with the phase left out where it is zero. I will add two small static helpers: one converting degrees to radians with exactly the same float expression, and one computing the swing from `f`, `f1`, frequency, phase and sign. The rotation fields then read as one call each, with the parameters that set each limb apart in plain view: frequency 1.0 or 0.6662, phase 0 or π, sign -1 or 1.

I need to be sure the numbers do not shift. For the legs and the left arm, the new helper computes `f * frequency + 0.0F` where the old code had `f * frequency` alone. Adding positive zero to a float returns the same value, except that negative zero becomes positive zero. `func_76134_b` is an even function of its argument, so cos of either zero is the same. The multiplications by `sign` and `f1` happen in the same order as before. The right arm already had `+ (float) Math.PI`, so it is computed identically. The degree conversion keeps the divisor `180F / (float) Math.PI` rather than switching to `Math.toRadians`. That avoids any double-to-float rounding difference.

With `f = 0` and `f1 = 1`, the left leg today is cos(0) × -1 × 1 = -1, and the right leg is +1, as the existing comment says. Under the helper, the left leg is swing(0, 1, 1.0, 0.0, -1.0) = cos(0 + 0) × -1 × 1 = -1, and the right leg is +1. The right arm is cos(π) × 1 × 1, which is about -1 in both versions. With `f1 = 0`, every swing is zero in both. A head yaw `f3` of 90 gives about 1.571 either way. The comments describing these values stay accurate, and I keep them next to the calls. `setRotationAngle` and the body, which is never rotated, are left alone.

Nothing outside the file should notice. The public static `entity` field, the `CustomEntity` and `ModelGiff` class names and their constructors keep their signatures. `addBoxHelper` keeps its two public overloads. The spawn egg registration and placement code are not touched. All the new members are private. The only new member of the outer class is the private constant biome set, with the namespace comment moved onto it.

A test should pin down three things. First, the biome hook adds a spawner for each of the six vanilla names and for nothing else, including a same-path id in another namespace. Second, the built attribute map carries the four values above. Third, the model's `func_225597_a_` produces the same leg, arm and head angles as the current formulas for a handful of inputs, such as `f = 0, f1 = 1` and `f = 1.3, f1 = 0.5`, which also checks that no phase or sign moved. A render smoke test that draws the model once confirms that the parts array holds no null.

@@ -10,6 +10,10 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.mcreator.dndmc.item.GiffMusketItemItem;
@@ -90,24 +94,15 @@
 				.setRegistryName("giff_spawn_egg"));
 	}
 
+	// A ResourceLocation with no namespace falls into the minecraft namespace, so only vanilla
+	// biomes match. Any one of the six names is enough.
+	private static final Set<ResourceLocation> SPAWN_BIOMES = new HashSet<>(Arrays.asList(new ResourceLocation("savanna"),
+			new ResourceLocation("savanna_plateau"), new ResourceLocation("shattered_savanna"),
+			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("sunflower_plains"), new ResourceLocation("plains")));
+
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// A ResourceLocation with no namespace falls into the minecraft namespace, so only vanilla
-		// biomes match. Each match only sets the flag, and any of the six names is enough.
-		if (new ResourceLocation("savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("shattered_savanna_plateau").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("sunflower_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		if (!SPAWN_BIOMES.contains(event.getName()))
 			return;
 		// Adds the mob to the monster spawn list with weight 2 and groups of 1 to 3.
 		event.getSpawns().getSpawner(EntityClassification.MONSTER)
@@ -141,13 +136,12 @@
 
 	}
 	private void setupAttributes() {
-		// Starts from the base mob attribute builder and sets four base values. Each call returns
-		// the builder, which is reassigned so the chain is kept.
-		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-		ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 60);
-		ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 16);
-		ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 6);
+		// Starts from the base mob attribute builder and sets four base values in one chain.
+		AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 60)
+				.func_233815_a_(Attributes.field_233826_i_, 16)
+				.func_233815_a_(Attributes.field_233823_f_, 6);
 		// Stores the built map for the type; this runs from the deferred queue, after initElements
 		// has assigned entity.
 		GlobalEntityTypeAttributes.put(entity, ammma.func_233813_a_());
@@ -199,16 +193,19 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			// Looks the sound up in the Forge registry by the vanilla id on every call and casts
-			// the result; the damage source does not change which sound is chosen.
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The damage source does not change which sound is chosen.
+			return lookupSound("entity.generic.hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.generic.death"));
+			return lookupSound("entity.generic.death");
+		}
+
+		// Looks the sound up in the Forge registry by its vanilla id on every call and casts the
+		// result.
+		private static net.minecraft.util.SoundEvent lookupSound(String id) {
+			return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
@@ -226,6 +223,7 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer left_arm;
+		private final ModelRenderer[] parts;
 
 		public ModelGiff() {
 			// Both values are set before any part is created, since each ModelRenderer built
@@ -272,6 +270,9 @@
 			left_arm = new ModelRenderer(this);
 			left_arm.func_78793_a(5.0F, -3.0F, 0.5F);
 			addBoxHelper(left_arm, 0, 45, 0.0F, 0.0F, -2.5F, 3, 13, 4, 0.0F, false);
+
+			// Filled after every part exists; this is also the order they are drawn in.
+			parts = new ModelRenderer[]{right_leg, left_leg, body, right_arm, head, left_arm};
 		}
 
 		@Override
@@ -279,12 +280,8 @@
 				float blue, float alpha) {
 			// Each part is drawn around its own pivot and rotation, and all six get the same
 			// light, overlay and tint.
-			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			for (ModelRenderer part : parts)
+				part.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -297,16 +294,25 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Angles arrive in degrees and are divided by 180/π to give radians; a head yaw of 90
 			// becomes about 1.571.
-			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
+			this.head.field_78796_g = toRadians(f3);
+			this.head.field_78795_f = toRadians(f4);
 			// The legs swing by cos(f) times f1 with opposite signs, so at f = 0 and f1 = 1 the
 			// left leg sits at -1 and the right at +1 radian. The arms use frequency 0.6662, and
 			// the π added to the right arm puts it in opposite phase to the left. With f1 = 0 all
 			// four are zero, and the body is never rotated.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1;
+			this.left_leg.field_78795_f = swing(f, f1, 1.0F, 0.0F, -1.0F);
+			this.right_arm.field_78795_f = swing(f, f1, 0.6662F, (float) Math.PI, 1.0F);
+			this.right_leg.field_78795_f = swing(f, f1, 1.0F, 0.0F, 1.0F);
+			this.left_arm.field_78795_f = swing(f, f1, 0.6662F, 0.0F, 1.0F);
+		}
+
+		private static float toRadians(float degrees) {
+			return degrees / (180F / (float) Math.PI);
+		}
+
+		// cos(f * frequency + phase) scaled by sign and by the swing amount f1.
+		private static float swing(float f, float f1, float frequency, float phase, float sign) {
+			return MathHelper.func_76134_b(f * frequency + phase) * sign * f1;
 		}
 	}
 
